A text message whose wording is changed after sending looks exactly like one that never was: the value keeps the current text and the time it was sent, and nothing about a later edit. Code in the message package should be able to record when the text was last edited, read that back without a cast, and turn an existing message into its edited form without copying every property by hand. An edit dated before the message was sent must be refused. Messages that were never edited must build, compare, hash and print as they do today.

A text message value here carries its seven common properties and a content string, and that is all it can say about its text. The constructor takes a messageTime and a content, and no argument tells whether that content is what the sender first wrote. Once the wording has changed, the only way to represent it is another message with a different content, and the fact of the edit is lost as soon as the value is built.

The loss also shows in equality. Take a message sent at 10:00Z with the content "ok", changed to "okay" at 10:03Z and back to "ok" at 10:05Z. Under the present equals the first and last states compare equal, since every property it looks at matches. A list that decides by equals whether to redraw a row would probably skip the row and never show an edited mark. With the edit time as part of the value, the last state carries 10:05Z, the first carries nothing, and the two are unequal.

The natural shape is one optional property, the time of the last edit, held as a ZonedDateTime like messageTime. I prefer that to a boolean flag, because a flag cannot tell two successive edits apart and gives nothing to display. A separate flag next to a time could contradict it, so isEdited simply asks whether editedTime is null.

Optional is the important word. build accepts a message only when the bits read 0x7 and each required reference is non-null, and nobody who builds messages today supplies an edit time. FakeMessage creates this builder for its own callers, so adding the edit time to the required set would break every one of them. The missing-property check therefore stays as it is, and a null editedTime means the text was never edited.

That makes setEditedTime the one reference setter that accepts null. The inconsistency is deliberate: the builder can be reused after build, and without null there would be no way to clear an edit time set for an earlier message. It also suits a source that has no edit time to give. The header comment says that reference setters throw on null and that build needs every property, so both statements have to be narrowed to the required ones.

An edit dated before the message was sent makes no sense, and this is the place to refuse it. The check cannot sit in the setter, because the setters may be called in any order and messageTime may still be unset or may be replaced later. In build, once all required properties are known to be present, both times are final for that call. An incomplete builder still gets its list of missing properties first, and only a complete one can fail with the message "editedTime is before messageTime".

The comparison uses isBefore, which orders by instant and ignores how the zone is written. A message sent at 10:00 at offset +08:00 is 02:00Z, so an edit at 02:03Z is three minutes later even though its clock reading looks smaller, and it is accepted. For a message sent at 10:00Z, an edit at 09:59Z throws IllegalStateException, while one at exactly 10:00Z passes, because isBefore is strict and timestamps may be coarse.

Equality needs care because equals accepts any FakeMessage, not just this class, and reads the other side through accessors. I probably cannot count on an edit time accessor there, so sameEditedTime treats a message of another class as unedited. An unedited text message then compares with such a message just as it does now. An edited one is never equal to it; the opposite direction depends on that other class's own equals, which still has to be checked if the two kinds are ever mixed in one collection.

Within sameEditedTime I write the null handling out instead of using java.util.Objects. It is a single conditional, it needs no import, and it avoids depending on a class that older Android runtimes lack. The comment in equals claims that no field needs a null guard, which stops being true for this one field, so the comment has to send the reader to the helper.

For hashCode I mix the edit time in only when there is one. If H is the hash computed from the eight required fields, an unedited message still returns H, and an edited one returns H times 1000003, xored with editedTime.hashCode(). Folding in zero for null would look more uniform, but the extra multiplication would change the hash of every existing message. It could also break agreement with an equal FakeMessage of another class that hashes the same eight values. The toString text follows the same rule: the edit time appears after the content only for an edited message.

Recording the time is only half of what is needed when an edit arrives, because the code then probably holds a finished message along with the new text. Rebuilding it by hand means restating six properties plus the unread flag, and forgetting one surfaces only when build throws. withEdit takes the new text and the edit time and keeps everything else, including unread and status, since a change of wording says nothing about either. It leaves the original message untouched.

I route withEdit through the builder instead of calling the constructor. The builder already rejects null content and, with this change, an edit that is too early, so both rules hold without being written twice, and the comment on the private constructor that names build as its caller stays true. The one thing withEdit checks itself is a null edit time, because the builder would read that as "never edited" and quietly return changed text with no mark. It does not compare against an edit already recorded; what to do with edits arriving out of order is for the caller to decide.

On reach, setEditedTime returns the concrete builder type, and build narrows its return type from FakeMessage to TextMessageValue. That is a compatible override: code holding a plain Builder still gets a FakeMessage, while code in the package holding the concrete builder can read getEditedTime straight from the result. Because the common setters return Builder, the new setter must come first in a chain or be called on a kept reference. Offering the edit time through FakeMessage itself would be a separate step in that class.

Tests should first pin down that nothing moves for unedited messages: the same equality, the same hash as the eight-field computation, and text without an edit time. After that come the "ok" round trip comparing unequal, withEdit preserving the other properties and leaving its source alone, and null for either argument being rejected. The boundary deserves three cases, with the edit before, at and after the send time, plus one where the offsets differ. A last case reuses a builder after setting the edit time back to null and expects an unedited message.

@@ -1,10 +1,12 @@
 /*
- * Immutable text message value: a FakeMessage holding the seven common message properties plus a
- * content string. TextMessageValueBuilder collects the values through chainable setters, and build
- * constructs the message only when every property is present. Reference setters throw on null, and
- * setUnread, setStatus and setChatType each set a bit in initBits. equals and hashCode use all
- * eight fields, and equals works against any FakeMessage through its accessors, including
- * content().
+ * Immutable text message value: a FakeMessage holding the seven common message properties, a
+ * content string and, once the text has been edited, the time of the last edit.
+ * TextMessageValueBuilder collects the values through chainable setters, and build constructs the
+ * message only when every required property is present; the edit time alone is optional. Setters
+ * of required references throw on null, and setUnread, setStatus and setChatType each set a bit in
+ * initBits. equals and hashCode use the eight required fields plus the edit time. equals works
+ * against any FakeMessage through its accessors, including content(), and counts a FakeMessage of
+ * another class as unedited.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message;
 
@@ -22,10 +24,15 @@
   private final int status;
   private final int chatType;
   /**
-   * content is required like the other references; build fails without it, so it is never null in
+   * content is required like the references above; build fails without it, so it is never null in
    * a built message.
    */
   private final String content;
+  /**
+   * Time of the last edit to content, or null when the text was never edited. Never earlier than
+   * messageTime.
+   */
+  private final ZonedDateTime editedTime;
 
   @Override
   public int getChatType() {
@@ -60,7 +67,8 @@
     if (o instanceof FakeMessage) {
       FakeMessage that = (FakeMessage) o;
       // Field dereferences need no null guards because build never constructs with a null
-      // reference.
+      // required reference. The optional edit time is compared in sameEditedTime, which allows
+      // for null.
       return (this.messageId.equals(that.getMessageId()))
           && (this.conversationId.equals(that.getConversationId()))
           && (this.unread == that.isUnread())
@@ -68,7 +76,8 @@
           && (this.sender.equals(that.getSender()))
           && (this.status == that.getStatus())
           && (this.chatType == that.getChatType())
-          && (this.content.equals(that.content()));
+          && (this.content.equals(that.content()))
+          && sameEditedTime(that);
     }
     return false;
   }
@@ -101,14 +110,68 @@
     h *= 1000003;
     h ^= chatType;
     h *= 1000003;
-    // content is folded in last, matching its last place in equals.
+    // content is folded in last of the required fields, matching its place in equals.
     h ^= content.hashCode();
+    // The edit time is mixed in only when there is one, so an unedited message hashes by its
+    // required fields alone.
+    if (isEdited()) {
+      h *= 1000003;
+      h ^= editedTime.hashCode();
+    }
     return h;
   }
 
   @Override
   public String content() {
     return content;
+  }
+
+  /**
+   * Time of the last edit to the text, or null when the message still reads as it was sent.
+   */
+  public ZonedDateTime getEditedTime() {
+    return editedTime;
+  }
+
+  /**
+   * Whether the text was changed after the message was sent.
+   */
+  public boolean isEdited() {
+    return editedTime != null;
+  }
+
+  /**
+   * Returns this message with its text replaced and the edit time recorded. Every other property
+   * is kept, including unread and status, and this message itself does not change. Neither
+   * argument may be null, and an edit time before messageTime is refused by build.
+   */
+  public TextMessageValue withEdit(String newContent, ZonedDateTime newEditedTime) {
+    // The builder would take null as "never edited" and hide the change of text.
+    if (newEditedTime == null) {
+      throw new NullPointerException("Null editedTime");
+    }
+    TextMessageValueBuilder builder = new TextMessageValueBuilder();
+    builder.setMessageId(messageId)
+        .setConversationId(conversationId)
+        .setUnread(unread)
+        .setMessageTime(messageTime)
+        .setSender(sender)
+        .setStatus(status)
+        .setChatType(chatType)
+        .setContent(newContent);
+    return builder.setEditedTime(newEditedTime).build();
+  }
+
+  /**
+   * Compares edit times for equals. Only text messages carry one, so any other FakeMessage is
+   * treated as unedited.
+   */
+  private boolean sameEditedTime(FakeMessage that) {
+    ZonedDateTime thatEditedTime = null;
+    if (that instanceof TextMessageValue) {
+      thatEditedTime = ((TextMessageValue) that).editedTime;
+    }
+    return editedTime == null ? thatEditedTime == null : editedTime.equals(thatEditedTime);
   }
 
   @Override
@@ -122,6 +185,7 @@
         + "status=" + status + ", "
         + "chat_type=" + chatType + ", "
         + "content=" + content
+        + (isEdited() ? ", editedTime=" + editedTime : "")
         + "}";
   }
 
@@ -129,7 +193,7 @@
    * Private; only code inside this class can call it, and here that is build once validation
    * passes.
    */
-  private TextMessageValue(String messageId, String conversationId, boolean unread, ZonedDateTime messageTime, UserInfoModel sender, int status, int chatType, String content) {
+  private TextMessageValue(String messageId, String conversationId, boolean unread, ZonedDateTime messageTime, UserInfoModel sender, int status, int chatType, String content, ZonedDateTime editedTime) {
     this.messageId = messageId;
     this.conversationId = conversationId;
     this.unread = unread;
@@ -138,6 +202,7 @@
     this.status = status;
     this.chatType = chatType;
     this.content = content;
+    this.editedTime = editedTime;
   }
 
   /**
@@ -153,6 +218,8 @@
     private int status;
     private int chatType;
     private String content;
+    // Optional: null means the text was never edited, and build does not ask for it
+    private ZonedDateTime editedTime;
     // Bits set once unread (0x1), status (0x2) and chat type (0x4) have been given
     private byte initBits;
 
@@ -224,14 +291,29 @@
       return this;
     }
 
-    @Override
-    public FakeMessage build() {
+    /**
+     * Sets the time of the last edit to the text. Unlike the other reference setters this one
+     * accepts null, which is also the default and means the text was never edited; a reused
+     * builder can be cleared that way.
+     */
+    public TextMessageValueBuilder setEditedTime(ZonedDateTime editedTime) {
+      this.editedTime = editedTime;
+      return this;
+    }
+
+    @Override
+    public TextMessageValue build() {
       if (initBits == 0x7
           && messageId != null
           && conversationId != null
           && messageTime != null
           && sender != null
           && content != null) {
+        // Checked here and not in setEditedTime because the setters may come in any order.
+        // isBefore compares instants, so the two times may be in different zones.
+        if (editedTime != null && editedTime.isBefore(messageTime)) {
+          throw new IllegalStateException("editedTime is before messageTime");
+        }
         return new TextMessageValue(
             messageId,
             conversationId,
@@ -240,7 +322,8 @@
             sender,
             status,
             chatType,
-            content);
+            content,
+            editedTime);
       }
       // Gathers the name of every missing property, in declaration order, before throwing.
       // Example: a builder given everything except setStatus and setContent has initBits 0x5, so
